On the search screen, the sort buttons can stop matching the results. Sort by price, then press any key in the search box: the highlight and arrow reset, yet the list keeps its price order and further pages still load in it. The next tap on a sort button then acts as if nothing were selected.

The buttons should always show the sort of the query in force and change only when a new query starts. A tap after typing should continue from the sort shown. Searching still drops the sort, and the sort values sent to the server stay the same.

The sort of a query is held in two kinds of places today. The string that goes to the server is in sortBy, which getData sets when clear is true and copies into para.sort for every page. What the user sees, and what the next tap does, comes from somewhere else: text colours, the image in sort_flag, and tags on fresh, sales_volume and price_sort. Nothing ties the two together except that each listener is careful to set both.

The key listener on search_text is where they come apart. It calls initSearch and clears all three tags before it looks at the key code, so a letter, a delete or the release of Enter all wipe the sort display. Only the press of Enter goes on to call getData. For every other key, sortBy keeps its old value while the buttons claim there is no sort.

Take a user who taps the price button once. The tag becomes "asc", the arrow points up, and sortBy is "sellPrice +". The user then types the letter a on a keyboard that sends key events. The price text turns gray, the arrow goes to sort_def and the tag becomes null, but sortBy is still "sellPrice +", so the next page is requested in price order under a display that says unsorted.

The following tap is wrong too. With the tag null, the price listener takes its first branch and requests "sellPrice +" again, although the list is already ascending. Under the new code the same typing leaves sortBy at PRICE_ASC and the arrow up, so the tap requests "sellPrice -" and the arrow turns down. That is the alternation the button promises.

The newest-first button shows the same thing in its toggle. After one tap sortBy is "id -" and the button is red. Today a key event turns it gray and the next tap sends "id -" once more; in the new code it stays red and the next tap sends null, which is the documented meaning of tapping a selected button. If the text has changed meanwhile, that query uses the new text without a sort. This is a visible difference, and it follows from what the button shows at the moment of the tap.

Key events are also an unreliable signal for typing. On Android, soft keyboards are free to commit text without sending them, so whether the highlights vanish today can depend on the input method in use. Tying the display to queries rather than keys gives every keyboard the same behaviour.

The smallest remedy would be to move the reset in onKey inside the Enter check. That cures the symptom, but it leaves four sources of truth and a reset sequence copied into five listeners, with the sort buttons each clearing a slightly different set of tags. One forgotten setTag in the next sort button would bring the mismatch back. I prefer to let one field decide everything and drop the tags altogether.

So sortBy becomes a value of a small enum, SortMode, with NONE, NEWEST, SALES, PRICE_ASC and PRICE_DESC. Each carries the string the server takes in para, and NONE carries null. Those strings are exactly the ones the listeners pass today, so requests keep their form. An enum suits this better than comparing raw strings, because the listeners need to ask which button is selected, and the price button needs two states of its own.

Drawing goes into showSortMode, which takes over from initSearch. Instead of resetting everything and trusting the caller to colour one button again, it derives all three text colours and the arrow from sortBy. The price text is red for both price modes, and the arrow falls back to sort_def for any other mode. The same two colours and three drawables are used as before, chosen in one place.

The call to showSortMode belongs in getData, inside the clear branch, right after sortBy is set. That is the only moment the sort changes, so the display cannot move without a query or lag behind one. Paging with clear=false touches neither, and later pages carry sortBy.para just as they carry the saved string today. The default argument is NONE, so calling getData(true) still means an unsorted query.

With that in place the listeners shrink to their decisions. The first two sort buttons choose NONE if they are already selected and their own mode otherwise; the price button chooses PRICE_DESC from PRICE_ASC and PRICE_ASC from anything else, so it still never returns to unsorted. Moving from one button to another needs no clearing, since selecting SALES simply means NEWEST is no longer the value. Each still hides the keyboard before it starts the query.

Pressing Enter or the search button continues to discard the sort, because both call getData(true) with no mode. I considered keeping the chosen sort across a new keyword, which some users might like, but that would change what a plain search sends, and the problem here is only that the display and the query disagree. The listener on search_text also keeps returning false, so typing reaches the field as it does now.

Two edges are worth noting. The display changes when a query starts, not when its reply arrives, as it does now on a tap; if the request fails, the buttons name the sort that was asked for. Also, a first load that goes through getData(true) now draws the unsorted state itself. The layout's starting colours are probably the same gray and default arrow, but that should be checked on screen. The index page starts this activity with no extra data, so nothing changes for it.

A test should sort by price, send a letter key to search_text, and check that the price text is still red with the ascending arrow, then tap price and expect "sellPrice -". A second should tap fresh twice with a key event between and expect "id -" followed by null. It should also check that Enter and the search button each send a null sort and turn every button gray, and that a page loaded after typing carries the same sort as the first page.

@@ -32,6 +32,17 @@
 import retrofit2.Response
 
 class SearchActivity : BaseActivity() {
+    /**
+     * The orders a query can have; para is the sort string sent to the server, null for no sort.
+     */
+    private enum class SortMode(val para: String?) {
+        NONE(null),
+        NEWEST("id -"),
+        SALES("biz30day -"),
+        PRICE_ASC("sellPrice +"),
+        PRICE_DESC("sellPrice -")
+    }
+
     private lateinit var goods_list: ListView
 
     private lateinit var goods_recom_list: ListView
@@ -78,9 +89,10 @@
 
     private var keyWord = ""
     /**
-     * Sort string sent with every page of the current query; null when no sort button is active.
-     */
-    private var sortBy: String? = null
+     * Sort of the current query, sent with every page and shown by the sort buttons; only a new
+     * query changes it, and NONE means that no sort button is active.
+     */
+    private var sortBy = SortMode.NONE
     /** The latest goods request; a reply to any earlier one is dropped. */
     private var lastCall: Call<ListResult<Goods>>? = null
 
@@ -158,13 +170,9 @@
         })
         search_text.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                initSearch()
-                sales_volume.setTag(null)
-                price_sort.setTag(null)
-                fresh.setTag(null)
-                // Only the press of Enter searches. Every key event, including the release of
-                // Enter, resets the sort highlights and tags first; returning false leaves the key
-                // to the EditText so typing still works.
+                // Only the press of Enter searches. Any other key event leaves the sort buttons
+                // alone, since the query in force still has the sort they show; returning false
+                // leaves the key to the EditText so typing still works.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
                     getData(true)
                     hideKeyboard(v!!)
@@ -175,71 +183,31 @@
         })
         search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                initSearch()
-                sales_volume.setTag(null)
-                price_sort.setTag(null)
-                fresh.setTag(null)
                 getData(true)
                 hideKeyboard(v!!)
             }
         })
         fresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                initSearch()
-                hideKeyboard(v!!)
-                sales_volume.setTag(null)
-                price_sort.setTag(null)
-                // The first tap selects newest-first ordering ("id -"), and a second tap on the
-                // selected button reloads without a sort; the other buttons' tags are cleared
-                // above, so their next tap starts from the unselected state.
-                if (fresh.getTag() == null) {
-                    fresh.setTag("select")
-                    fresh.setTextColor(resources.getColor(R.color.red))
-                    getData(true, "id -")
-                } else {
-                    fresh.setTag(null)
-                    fresh.setTextColor(resources.getColor(R.color.text_gray))
-                    getData(true)
-                }
+                hideKeyboard(v!!)
+                // The first tap selects newest-first ordering, and a second tap on the selected
+                // button reloads without a sort.
+                getData(true, if (sortBy == SortMode.NEWEST) SortMode.NONE else SortMode.NEWEST)
             }
         })
         sales_volume.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                initSearch()
-                hideKeyboard(v!!)
-                fresh.setTag(null)
-                price_sort.setTag(null)
-                // Same toggle as fresh: select orders by the "biz30day -" sort string, and a
-                // second tap reloads unsorted.
-                if (sales_volume.getTag() == null) {
-                    sales_volume.setTag("select")
-                    sales_volume.setTextColor(resources.getColor(R.color.red))
-                    getData(true, "biz30day -")
-                } else {
-                    sales_volume.setTag(null)
-                    sales_volume.setTextColor(resources.getColor(R.color.text_gray))
-                    getData(true)
-                }
+                hideKeyboard(v!!)
+                // Same toggle as fresh.
+                getData(true, if (sortBy == SortMode.SALES) SortMode.NONE else SortMode.SALES)
             }
         })
         price_sort.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                initSearch()
-                hideKeyboard(v!!)
-                price_sort_text.setTextColor(resources.getColor(R.color.red))
-                fresh.setTag(null)
-                sales_volume.setTag(null)
-                // The price button cycles: a tag of null or "desc" goes to ascending, "asc" goes
-                // to descending, so taps run asc, desc, asc and never return to unsorted.
-                if (price_sort.getTag() == null || "asc" != price_sort.getTag().toString()) {
-                    sort_flag.setImageResource(R.drawable.sort_asc)
-                    price_sort.setTag("asc")
-                    getData(true, "sellPrice +")
-                } else {
-                    sort_flag.setImageResource(R.drawable.sort_desc)
-                    price_sort.setTag("desc")
-                    getData(true, "sellPrice -")
-                }
+                hideKeyboard(v!!)
+                // The price button cycles: ascending goes to descending and anything else goes to
+                // ascending, so taps run asc, desc, asc and never return to unsorted.
+                getData(true, if (sortBy == SortMode.PRICE_ASC) SortMode.PRICE_DESC else SortMode.PRICE_ASC)
             }
         })
     }
@@ -249,17 +217,19 @@
      * the sort as sortBy; clear=false pages on with the saved keyWord and sortBy, so edits typed
      * since the last search do not affect paging and later pages keep the query's order.
      */
-    private fun getData(clear: Boolean, sort: String? = null) {
+    private fun getData(clear: Boolean, sort: SortMode = SortMode.NONE) {
         if (clear) {
             keyWord = search_text.getText().toString()
             sortBy = sort
             start = 0
+            // The sort changes only here, so this is the one place that redraws the buttons.
+            showSortMode()
         }
         val para = GoodsQueryPara()
         para.name = keyWord
         para.start = start
         para.limit = limit
-        para.sort = sortBy
+        para.sort = sortBy.para
         // lastCall is set before enqueue, so the callback below can compare its own call against
         // the newest one.
         HttpControl.getInstance(this).queryGoods(para).also { lastCall = it }.enqueue(object : Callback<ListResult<Goods>> {
@@ -333,13 +303,22 @@
         })
     }
 
-    private fun initSearch() {
-        // Resets only the highlights and the sort arrow; each caller clears the tags it needs to
-        // clear, and the selected button then colors itself again.
-        sort_flag.setImageResource(R.drawable.sort_def)
-        sales_volume.setTextColor(resources.getColor(R.color.text_gray))
-        fresh.setTextColor(resources.getColor(R.color.text_gray))
-        price_sort_text.setTextColor(resources.getColor(R.color.text_gray))
+    private fun showSortMode() {
+        // Every highlight and the arrow are derived from sortBy, so selecting one button also
+        // unselects the others.
+        val isPrice = sortBy == SortMode.PRICE_ASC || sortBy == SortMode.PRICE_DESC
+        fresh.setTextColor(getSortColor(sortBy == SortMode.NEWEST))
+        sales_volume.setTextColor(getSortColor(sortBy == SortMode.SALES))
+        price_sort_text.setTextColor(getSortColor(isPrice))
+        sort_flag.setImageResource(when (sortBy) {
+            SortMode.PRICE_ASC -> R.drawable.sort_asc
+            SortMode.PRICE_DESC -> R.drawable.sort_desc
+            else -> R.drawable.sort_def
+        })
+    }
+
+    private fun getSortColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.red else R.color.text_gray)
     }
 
     /**
